In the top-up popup, the phone number is only checked for being non-empty. A number pasted with spaces, hyphens or a +86 or 0086 prefix goes to the payment request exactly as typed, and so does a number with a digit missing. Since this screen spends money on that number, the request should carry a plain 11-digit mobile number. Harmless formatting should be accepted and cleaned up. Anything that still isn't a mobile number should be refused with its own toast before any request is made. The password must keep going through exactly as typed.

The confirm button's click handler makes two checks, and both only ask whether the field is empty. Any other text in et_sjhm is passed to addhuafei, which posts it as shoujihao next to the amount and the password. So the only thing this screen guarantees about the number being topped up is that it has at least one character, which is thin for a step that pays for something.

Two kinds of input slip through. One is a correct number in a different shape: copied from a contact card it may carry spaces, hyphens or a country prefix. The other is text that cannot be a mobile number at all, such as one with a digit dropped or only blanks. TextUtils.isEmpty is false for a string of spaces, so even that counts as filled in today. What the server does with such values still has to be checked, but the screen has enough information to settle both cases itself.

I treat the two kinds differently. Rejecting everything that isn't already eleven bare digits would be simpler, but it would turn away a user whose number is right and merely formatted, and the toast would look wrong to them. Only trimming the ends would miss the separators in the middle. So I clean first and judge afterwards: formatSjhm drops whitespace and hyphens and then a leading +86 or 0086, and isSjhm accepts a 1 followed by ten digits. Letters and other symbols are not removed, because silently deleting them could turn a typo into somebody else's valid number.

Take "138 0013 8000". Under the present lines it is non-empty, so with a password filled in, shoujihao is sent with both spaces in it. Under the new lines it becomes "13800138000", passes the format check and is sent in that form. "+86 138-0013-8000" ends up as the same eleven digits. Now take "1380013800", which is one digit short: today it goes straight into the request, whereas with the format check it stops at the new toast and addhuafei is never called.

The order of the checks matters for what the user reads. The empty test now runs on the cleaned number, so a field holding only spaces, or only "+86", gets the existing prompt to enter a phone number instead of being told the number is wrong. The format test comes next, and the password test stays last, so an empty phone field still produces the same message as before, ahead of any complaint about the password. The password itself is read once and passed on untouched, since a space in it may be deliberate.

I keep the format rule loose on purpose. Listing the valid second and third digits would be stricter, but number ranges get added over time, and an outdated list would block real customers from paying. Length and the leading 1 catch dropped, doubled and stray characters, which are the mistakes a person makes while typing. I write the digit class as 0-9, so full-width digits are refused and never reach the server. A landline number is refused too, which fits a field whose own prompt asks for a mobile number.

The cleaning belongs in the click handler and not in addhuafei, because the handler has to know the cleaned value to choose a toast and should hand over the same string it has judged. That makes addhuafei's comment about both values arriving as typed untrue for the phone number, so the comment has to follow, as does the class summary. Outside this class, the home screen only refers to the activity by its class, and the generated binding calls onViewClicked, whose signature I don't touch, so neither is affected.

Both helpers are static and use only String methods, so a test can pin them down without a popup. It should cover a bare number, spaces, hyphens, both prefixes, ten and twelve digits, a letter in the middle, a first digit other than 1, and a string of blanks that cleans to empty. At the handler level, the useful assertion is that a refused number triggers no request, and that a password with surrounding spaces reaches addhuafei unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount from a server-supplied list and pay for it through a bottom
  * popup. initUI builds a two-column grid over mListData and loads it with gethuafeilist, and
  * tapping a cell makes it the single selected item in mListSelectItem. The tv_ljcz button requires
- * a selection and opens showCzPop. The popup's confirm button checks the two inputs and calls
+ * a selection and opens showCzPop. The popup's confirm button cleans the phone number with
+ * formatSjhm, requires a valid mobile number and a non-empty password, and calls
  * addhuafei, which finishes the activity on success. The popup is built once and reused, and
  * tv_zfje is kept as a field so each later show can display the current selection's price.
  */
@@ -162,7 +163,8 @@
     private void addhuafei(String sjhm, String jymm) {
 
         // jine sends the selected item's huafei value, while the popup shows its zhifu value; the
-        // phone number and password come from the popup fields as typed.
+        // phone number has already been cleaned and checked by the popup, and the password is sent
+        // as typed.
         OkGo.<AllBean>post(HttpUrl.addhuafei)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -197,6 +199,24 @@
 
 
     /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086, so that a pasted number such as
+     * "+86 138-0013-8000" becomes "13800138000". Other characters stay, and isSjhm rejects them.
+     */
+    private static String formatSjhm(String input) {
+        String sjhm = input.replaceAll("[\\s\\-]", "");
+        return sjhm.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
+     * True for a 1 followed by ten digits. The number ranges are not checked any further, because
+     * new ones are added over time.
+     */
+    private static boolean isSjhm(String sjhm) {
+        return sjhm.matches("1[0-9]{10}");
+    }
+
+
+    /**
      * 充值弹窗
      */
     private void showCzPop() {
@@ -223,20 +243,28 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Both checks test only for empty text: an empty field stops
-                                    // the request with a toast, and non-empty text goes to
-                                    // addhuafei unchanged.
-                                    if (TextUtils.isEmpty(et_sjhm.getText().toString())) {
+                                    // The phone number is cleaned before it is checked, so blanks
+                                    // alone count as empty. The password is only tested for empty
+                                    // text and goes to addhuafei unchanged.
+                                    String sjhm = formatSjhm(et_sjhm.getText().toString());
+                                    String jymm = et_jymm.getText().toString();
+
+                                    if (TextUtils.isEmpty(sjhm)) {
                                         doToast("请输入手机号码");
                                         return;
                                     }
 
-                                    if (TextUtils.isEmpty(et_jymm.getText().toString())) {
+                                    if (!isSjhm(sjhm)) {
+                                        doToast("请输入正确的手机号码");
+                                        return;
+                                    }
+
+                                    if (TextUtils.isEmpty(jymm)) {
                                         doToast("请输入交易密码");
                                         return;
                                     }
 
-                                    addhuafei(et_sjhm.getText().toString(), et_jymm.getText().toString());
+                                    addhuafei(sjhm, jymm);
 
                                 }
                             });
